A dashboard entry always draws its description in full, so one long text can push the tags and language far down and crowd out neighbouring entries. Let the code that shows an entry choose the most lines its description may take. A longer description should end in an ellipsis, and tapping it should show the full text, with a second tap folding it again. A description that fits should not react to taps. A limit below one line should be rejected at once. Entries shown without a limit must look and behave as they do now.

The description is passed to `Text` with only its text and the `titleSmall` style. Nothing bounds the number of lines, so the height of an entry is set by whatever its author wrote. The only condition around it is `isNotEmpty()`, which deals with missing text but not with long text. `DashboardItemContent` takes nothing but the `Dashboard`, so a caller has no means of asking for a more compact entry.

I want the limit to be a constructor parameter next to `dashboard`, because the class already receives everything it draws that way. A parameter on `invoke` would also work, but it would split the inputs between two places. `DashboardsView` builds the object with `DashboardItemContent(dashboard)` and calls `invoke()` inside `with`, so the parameter needs a default. `Int.MAX_VALUE` is the natural one, since it is also the default of `maxLines` in `Text`. Shortening the string before drawing it is no real alternative, because the number of characters that fit on a line depends on width and font scale.

Cutting the text alone would hide content with no way to reach it, so a cut description has to be expandable in place. That takes two pieces of state: whether the reader has expanded it, and whether the last limited layout really cut something. The second comes from `hasVisualOverflow` in `onTextLayout`, which is the only reliable source after wrapping. I attach `clickable` only when the text is cut or expanded, so a short description does not show a ripple or swallow a tap meant for a surrounding element. If a caller makes the whole entry clickable, a tap on a cut description will toggle the text instead, which is worth knowing when choosing a limit.

The expanded flag belongs in `rememberSaveable`, so that it survives an activity being recreated. The overflow flag can be plain `remember`, because the next limited layout works it out again. This is why the click condition has to include `expanded`: after a restore the text is laid out without a limit, the overflow flag is still false, and the reader must still be able to fold the text. Both are keyed on the description and the limit, so a composition slot that is reused for different text starts folded. The content object itself may be rebuilt on every recomposition, but this state lives in the composition and not in the object.

The unlimited case needs some care. `Text` clips by default, and always passing `TextOverflow.Ellipsis` could change how an entry looks under a bounded height even when no limit was requested. I therefore derive one `maxLines` value and use it for both decisions: at `Int.MAX_VALUE` the overflow stays `Clip` and the layout callback records nothing. For callers that pass no limit, the text never becomes clickable and is drawn as it is today.

Take a description that wraps to ten lines. At present it occupies ten lines, and with the default limit it still does. With a limit of 3 it occupies three lines, the last ending in an ellipsis, and `isCut` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all ten lines appear; another tap brings back three. A two-line description with the same limit of 3 reports no overflow and stays inert.

A limit of zero or less has no sensible meaning. `Text` would reject it too, but only for entries whose description is not empty, so the mistake could go unnoticed until the wrong data arrived. A `require` in an `init` block makes it fail on construction for every entry.

Compose UI tests should pin down four things: a long description without a limit has no click action, a long one with a limit expands and folds on alternate taps, a short one with a limit has no click action, and an expanded one can still be folded after its state is restored. A plain unit test can check that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,15 +20,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.pelrafen.an3.model.cloud.dashboards.Dashboard
 import com.pelrafen.an4.ui.dashboards.dashboards_list.TagIcon
 import com.pelrafen.an4.ui.utils.theme.Iconz
 import com.pelrafen.an4.ui.utils.theme.Margin
 
-class DashboardItemContent(private val dashboard: Dashboard) {
+/**
+ * A description longer than [descriptionMaxLines] lines is cut with an ellipsis, and a tap on it
+ * switches between the cut and the full text. By default the description is never cut.
+ */
+class DashboardItemContent(
+    private val dashboard: Dashboard,
+    private val descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(descriptionMaxLines > 0) { "descriptionMaxLines must be greater than zero" }
+    }
 
     /**
      * Declared as a ColumnScope extension, so only callers holding a ColumnScope can invoke it,
@@ -52,8 +70,29 @@
             Spacer(modifier = Modifier.size(Margin.t))
             // An empty description adds no text at all, rather than an empty line.
             if (dashboard.description.isNotEmpty()) {
+                // Keyed on the text and the limit, so that different content starts folded.
+                var expanded by rememberSaveable(dashboard.description, descriptionMaxLines) {
+                    mutableStateOf(false)
+                }
+                var isCut by remember(dashboard.description, descriptionMaxLines) {
+                    mutableStateOf(false)
+                }
+                val maxLines = if (expanded) Int.MAX_VALUE else descriptionMaxLines
                 Text(
                     text = dashboard.description,
+                    // A description that fits within the limit does not react to taps.
+                    modifier = if (isCut || expanded) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    onTextLayout = { layout ->
+                        if (maxLines != Int.MAX_VALUE) {
+                            isCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
